Starting a new identification while an older run is still going leaves the two runs tangled together. If the old run has already queued its outcome, that outcome is delivered to the listener as if it belonged to the new run. Handling it also stops the recorder and clears the buffer, so the new run's capture breaks. The result report is built from the new run's upload count and start time instead of the old run's. The replaced run is never reported at all. Each run's outcome should affect only that run. A replaced run should be reported as canceled, like an explicit cancel.

Today one ResultHandler is created in the constructor and shared by every IdentifyThread that startIdentify creates. When a message arrives, handleMessage has no way to tell which run posted it. It stops recording, clears the buffer and checks the canceled flag. If the flag is false, it calls the listener and reports through buildParams, which reads the count and start time from whatever recordThread currently refers to.

That is fine while there is only ever one run. startIdentify breaks the assumption. When an old thread is still alive, it calls requestStop and interrupt and clears the buffer. Then it sets canceled back to false and starts a new thread. requestStop only keeps the old run from posting after its current step. A message the old run posted just before, or posts as it finishes that step, still lands in the shared handler. Because canceled was just cleared, nothing filters it out.

Take an example. Run A starts at time 0, makes a few uploads and posts MSG_IDENTIFY_SUCCESS just as the user calls startIdentify at 10 seconds, which creates run B. The queued message is handled after B has started. With the present lines, recordManager.stopRecording and clearBuffer run, so B's capture is cut off under it. onSuccess receives A's EPGIdentify as though B found it. The report says result "1" with B's count, probably 0, and a times value near 0 measured from B's start. A itself is never reported as canceled.

The fix I want is to give each run its own identity on the handler side. The cleanest hook is the handler object itself. IdentifyThread already receives its handler through the constructor. If startIdentify builds a fresh ResultHandler for every run and tells it which IdentifyThread it serves, the handler can compare that thread with identify.recordThread when a message arrives. If they differ, a newer run has taken over. The message is then dropped before it touches the recorder, the listener or the report.

I considered keeping the single handler and marking messages with a run number instead. That would mean putting a tag into msg.arg1 or msg.obj inside IdentifyThread, which lives elsewhere and uses msg.obj for the EPGIdentify on success. A handler per run keeps the change inside this class and needs nothing from the thread.

There is a wrinkle in creating handlers later. The constructor comment explains that new Handler() binds to the calling thread's Looper, which is why listener callbacks run on the thread that built the TVIdentify. If I simply call new Handler() inside startIdentify, callbacks would move to whichever thread calls startIdentify, and a caller without a Looper there would crash. So I capture the Looper once in the constructor and pass it to each ResultHandler through the Handler(Looper) super constructor. I obtain it with new Handler().getLooper(). That keeps the construction-time failure on a Looper-less thread exactly as it is, with the platform's own error, instead of inventing my own exception text. SoundActivity creates and starts on its own thread, and the test does the same, so for them nothing moves.

The handler needs the thread, and the thread needs the handler, so one of them has to be set afterwards. I create the handler, then the IdentifyThread with it, then hand the thread to the handler before calling start. The thread cannot post anything before start. The field is therefore in place before any message can exist, and thread start plus message posting give the ordering the looper thread needs. I also treat a handler whose run is still null as stale, just to be safe.

buildParams currently reads recordThread implicitly, and its comment says so. It now takes the run's thread as a parameter. The handler passes the thread it serves, and the cancel paths pass the thread being canceled. For the current run nothing changes, since recordThread is that same thread. For a replaced run, the report can now carry its own numbers.

Reporting a replaced run is the other half. I move the "2" report that cancelIdentify builds inline into a small private helper taking the thread. cancelIdentify and startIdentify then both use it. startIdentify calls it for the live thread it is replacing, but only when canceled is false. If the user already called cancelIdentify and the old thread is still alive when startIdentify runs, cancelIdentify has already sent a "2" for that run. Reporting again would count it twice. In the example above, A now gets result "2" with A's own count and a times of 10 seconds, computed from A's start time. B keeps recording, and only B's own outcome reaches onSuccess or onFailure.

An edge case I accept is an old thread that has already finished, with its message still in the queue, when startIdentify runs. isAlive is false, so startIdentify neither stops it nor reports it. Its queued outcome is then dropped by the stale check. Today it would have been delivered, wrongly, as the new run's result and would have stopped the new recording. Dropping it is the lesser harm, but that run goes unreported, and a test should make this explicit rather than leave it to chance.

Other behaviour stays as the lines show. The current run still stops recording and clears the buffer even after a cancel. It still reports "0" for every non-success code. isAlive still looks at recordThread. cancelIdentify still reports only for a live thread and still stops the recorder either way. The comments that describe the single shared handler need mending: the class header, the recordThread field note, the constructor note and the "runs for every outcome" remark in handleMessage. Each of them would otherwise say something no longer true.

A test should pin down four cases, using a fake or controllable IdentifyThread outcome. First, start, then start again before the first run's queued message is handled. The listener must see no callback for the first run, and the recorder must not be stopped by it. Second, the second run's outcome must still arrive normally. Third, a report with result "2" should go out once for the replaced run. Fourth, cancel followed by start while the old thread lingers must not produce a second "2" report for the same run.

@@ -1,17 +1,20 @@
 /*
  * Public entry point for TV audio identification. It ties one long-lived AudioRecordManager to a
- * fresh IdentifyThread for each startIdentify call. The thread posts its single outcome message to
- * ResultHandler, which stops recording, clears the buffer and calls the IdentifyListener. It also
- * reports the result state, upload count and elapsed seconds to the service through
- * ResultReportTask. cancelIdentify sets canceled so a late outcome is neither delivered nor
- * reported, and it sends a cancel report of its own. release frees the recorder for good, so a
- * later start ends in an audio-record failure.
+ * fresh IdentifyThread and ResultHandler for each startIdentify call. The thread posts its single
+ * outcome message to its ResultHandler, which stops recording, clears the buffer and calls the
+ * IdentifyListener, unless a later startIdentify has replaced that run, in which case the message
+ * is dropped. It also reports the result state, upload count and elapsed seconds of that run to
+ * the service through ResultReportTask. cancelIdentify sets canceled so a late outcome is neither
+ * delivered nor reported, and it sends a cancel report of its own, as does startIdentify for a
+ * run it replaces. release frees the recorder for good, so a later start ends in an audio-record
+ * failure.
  */
 package com.ralrebex.identify.record;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ralrebex.identify.model.EPGIdentify;
@@ -38,13 +41,18 @@
      */
     private Context context;
     
-    private ResultHandler resultHandler;
+    /**
+     * Looper of the thread that created this object. Every run's ResultHandler is bound to it, so
+     * listener callbacks always run on that thread, whichever thread calls startIdentify.
+     */
+    private Looper resultLooper;
 
     private IdentifyListener identifyListener;
 
     /**
-     * Replaced on each startIdentify. buildParams reads the count and start time from the current
-     * thread, and reports are built only after a start.
+     * Replaced on each startIdentify. A run's ResultHandler compares its own thread with this one
+     * to tell whether it is still the current run. buildParams reads the count and start time from
+     * the thread it is given, and reports are built only after a start.
      */
     private IdentifyThread recordThread;
 
@@ -66,10 +74,10 @@
     public TVIdentify(Context context) {
         this.context = context;
         recordManager = new AudioRecordManager();
-        // The no-argument Handler constructor binds to the calling thread's Looper. This object
-        // must therefore be created on a thread that has a Looper, and listener callbacks run on
-        // that thread.
-        resultHandler = new ResultHandler(this);
+        // The no-argument Handler constructor binds to the calling thread's Looper and fails when
+        // the thread has none. This object must therefore be created on a thread that has a
+        // Looper; every run's result handler uses that Looper, so listener callbacks run there.
+        resultLooper = new Handler().getLooper();
     }
     
     /**
@@ -129,9 +137,7 @@
             recordThread.requestStop();
             recordThread.interrupt();
             // Only a thread that is still running gets a cancel report, with state "2".
-            String parameters = buildParams("2"); //$NON-NLS-1$
-            Console.d("TVIdentify", "parameters = " + parameters); //$NON-NLS-1$ //$NON-NLS-2$
-            reportResult(parameters);
+            reportCanceled(recordThread);
         }
         if (recordManager != null) {
             // Stops capture even when no thread is running; stopRecording just returns false when
@@ -145,17 +151,26 @@
      */
     public void startIdentify() {
         // An older run is told to stop, which keeps it from posting a success or failure result
-        // after its current step.
+        // after its current step. Any outcome it still posts is dropped by its own handler,
+        // because it is no longer the current run.
         if (recordThread != null && recordThread.isAlive()) {
             recordThread.requestStop();
             recordThread.interrupt();
             // Needed because startRecording in the new thread does not reset the buffer while the
             // recorder is still recording, and the new thread reads from offset 0.
             recordManager.clearBuffer();
+            // The replaced run never reaches the listener, so it is reported as canceled, unless
+            // cancelIdentify has already sent that report for it.
+            if (!canceled) {
+                reportCanceled(recordThread);
+            }
         }
         // Cleared so that the new run's result reaches the listener.
         canceled = false;
-        recordThread = new IdentifyThread(context, recordManager, resultHandler);
+        ResultHandler runHandler = new ResultHandler(resultLooper, this);
+        recordThread = new IdentifyThread(context, recordManager, runHandler);
+        // Set before start, so the handler knows its run before the thread can post anything.
+        runHandler.setRun(recordThread);
         recordThread.start();
     }
     
@@ -185,8 +200,18 @@
          */
         private WeakReference<TVIdentify> identifyRef;
         
-        ResultHandler(TVIdentify identify) {
+        /**
+         * The run this handler serves. Set once by startIdentify before that run's thread starts.
+         */
+        private IdentifyThread run;
+        
+        ResultHandler(Looper looper, TVIdentify identify) {
+            super(looper);
             identifyRef = new WeakReference<TVIdentify>(identify);
+        }
+        
+        void setRun(IdentifyThread run) {
+            this.run = run;
         }
         
         @Override
@@ -195,8 +220,15 @@
             
             TVIdentify identify = identifyRef.get();
             if (identify != null) {
-                // Runs for every outcome, even after a cancel, so capture ends and the next run
-                // starts from an empty buffer.
+                if (run == null || identify.recordThread != run) {
+                    // A later startIdentify has replaced this run. Its outcome is dropped without
+                    // touching the recorder, which now belongs to the newer run; startIdentify
+                    // already reported the replaced run when it was still alive.
+                    Console.d("TVIdentify", "ignoring result of a replaced run"); //$NON-NLS-1$ //$NON-NLS-2$
+                    return;
+                }
+                // Runs for every outcome of the current run, even after a cancel, so capture ends
+                // and the next run starts from an empty buffer.
                 identify.recordManager.stopRecording();
                 identify.recordManager.clearBuffer();
 
@@ -227,7 +259,7 @@
                             break;
                     }
                     
-                    String parameters = identify.buildParams(result);
+                    String parameters = identify.buildParams(run, result);
                     Console.d("TVIdentify", "parameters = " + parameters); //$NON-NLS-1$ //$NON-NLS-2$
                     identify.reportResult(parameters);
                 }
@@ -294,16 +326,28 @@
     }
     
     /**
+     * 上报取消结果, with state "2" and the counters of the given run.
+     * 
+     * @param run 被取消的识别线程
+     */
+    private void reportCanceled(IdentifyThread run) {
+        String parameters = buildParams(run, "2"); //$NON-NLS-1$
+        Console.d("TVIdentify", "parameters = " + parameters); //$NON-NLS-1$ //$NON-NLS-2$
+        reportResult(parameters);
+    }
+    
+    /**
      * 构造算法结果上报参数.
      * 
+     * @param run 被上报的识别线程
      * @param resultState 识别结果状态：1 成功，0 失败，2 取消
      * @return 请求参数
      */
-    private String buildParams(String resultState) {
-        // Needs recordThread to be set; this holds on both the handler path and the cancel path.
-        int count = recordThread.getIdentifiedCount();
+    private String buildParams(IdentifyThread run, String resultState) {
+        // Reads the given run's own counters, so a replaced run is reported with its own numbers.
+        int count = run.getIdentifiedCount();
         // Whole seconds since the thread's startTime, truncated; for example, 12900 ms gives 12.
-        int times = (int) ((System.currentTimeMillis() - recordThread.getStartTime()) / 1000);
+        int times = (int) ((System.currentTimeMillis() - run.getStartTime()) / 1000);
         
         List<Parameter> params = new ArrayList<Parameter>();
         params.add(new Parameter("result", resultState)); //$NON-NLS-1$
